A result only ever holds one page. When the list screen loads further pages for the same query, nothing here takes in the following page. Today the only option is to replace the items with setItems, which drops the rows already shown and does not rebuild the display list. A paged result should be able to take in the page that directly follows it. The item list and display list should grow, and the paging counters and update time should follow the newest page. A page that is out of order should be refused and leave the result unchanged.

The class is a container for one page of MbnInfo results. It has public fields for the paging counters (pageIndex, pageSize, totalPages, totalRecords, lastPage) and an updatedAt timestamp. It keeps a derived list of PhoneNumber in displayItems, which only convertItems rebuilds. toJson writes the items and the paging counters under fixed keys and leaves out displayItems and updatedAt. In the wider program, MbnsRecord creates a PagedResult, hands it out through getMbns, accepts a replacement through setMbns and stamps it with setUpdatedAt.

The gap is in the name of the class. It describes a page of a larger result set, yet it has no way to become more than one page. A screen that scrolls and fetches page two has two poor choices. It can keep a separate PagedResult for every page and stitch the lists together itself. Or it can call setItems with the new page's items, which discards the first page and leaves displayItems showing the old rows until someone remembers to call convertItems. Either way the paging counters no longer describe what is on screen.

I want one operation that takes in the next page. It should join the item lists in order, rebuild the display list from the joined items, and adopt the counters of the page just received. I will call it appendPage. It returns a boolean so the caller learns whether the page was taken in or refused.

The hardest part is deciding which page counts as "next". The class does not fix whether the server counts pages from zero or from one, so I will not hard-code a first index. Once the result holds items, the only acceptable page is the one whose pageIndex equals the current pageIndex plus one. That value is also exposed as getNextPageIndex, so the caller asks the server for exactly the page appendPage will accept. When the result holds no items yet, as with the fresh instance MbnsRecord creates, it adopts whatever page arrives, whatever its index. The first real page can then land in an empty holder without the caller knowing the numbering base.

If the result holds items and is already marked lastPage, any further page is refused, because by its own account there is nothing after it. The caller can check this with hasNextPage, which is simply the negation of lastPage. I considered also comparing pageIndex against totalPages. The bound would differ by one depending on the numbering base, so lastPage, which the server sets explicitly, is the safer signal.

On refusal nothing changes. The guard returns before any field is touched, so a late or duplicated response for a page already merged cannot corrupt the list or move the counters backwards.

For the merge I build a new ArrayList sized for both pages, add the current items and then the page's items, and store that list. I deliberately do not call addAll on the existing items list. setItems stores the list it is given as is, so mutating it would quietly change a list the caller may still own. This matches convertItems, which also replaces displayItems instead of clearing it. A list obtained earlier from getItems or getDisplayItems keeps its old contents, consistent with what the class already promises.

The shared tail of both paths sits in a private takePage helper. It stores the new list, copies pageIndex, pageSize, totalPages, totalRecords and lastPage from the incoming page, and sets updatedAt to the larger of the two timestamps. Then it calls convertItems so displayItems follows the merged items. I take the maximum rather than the page's own value because a page whose timestamp was never set would have updatedAt of zero, and that should not erase a real time already stored. The page's own displayItems are ignored entirely. Rebuilding from items avoids trusting a page whose display list was never converted.

An example. A result holds three MbnInfo, with pageIndex 1, totalPages 3 and lastPage false. Today a caller receiving page 2 with two items who calls setItems ends up with two items and pageIndex still 1. displayItems still holds the three old PhoneNumber until convertItems runs. With the new method, appendPage returns true. The result then holds five items, the first three in their old order, and displayItems holds five PhoneNumber. pageIndex becomes 2 and getNextPageIndex gives 3. lastPage, totalPages and totalRecords take the values from page 2.

A second example with the same starting result. If page 4 arrives instead of page 2, appendPage returns false. Items stay at three, pageIndex stays 1 and displayItems is untouched. If a page arrives after a merged page that carried lastPage true, it is refused as well.

Nothing existing changes behaviour. setItems, convertItems, the getters and setters, and toJson keep their current code. MbnsRecord still builds an empty PagedResult, stamps its time and passes it around exactly as before. The JSON keys and their meaning do not change. After several pages have been taken in, though, Items in the JSON holds every merged item and PageIndex is that of the last page, so a stored result reads back as one long page. I will state this in the comment on toJson so nobody reads the counters as describing the whole list. The header comment currently says displayItems is filled only by convertItems. That becomes false, so I reword it to say appendPage fills it as well, by running convertItems. The comment on updatedAt gets a note that after merging it holds the newest of the merged times.

I considered making setItems rebuild displayItems so the two lists cannot drift. That would change what callers see today, and the class comment deliberately documents the current split. It is a separate decision, so I leave setItems alone and only note on it that it does not rebuild and that appendPage never adds to the list it stores.

Tests should cover several cases. The first page lands in an empty result regardless of index, with either 0 or 1. A consecutive page grows items and displayItems to the summed size, in order. A non-consecutive page and a page after lastPage both return false and leave every field as it was. A list previously passed to setItems keeps its size after a merge. updatedAt takes the larger timestamp, and a page with updatedAt 0 does not reset it.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of MbnInfo results with paging counters and an update time, writes them to JSON,
- * and can derive a display list of PhoneNumber. displayItems is filled only by convertItems, which
- * rebuilds it from items. setItems does not rebuild it, so the two lists can differ until
- * convertItems runs again. The JSON covers items and the paging fields but leaves out displayItems
- * and updatedAt.
+ * Holds one page, or several consecutive pages, of MbnInfo results with paging counters and an
+ * update time, writes them to JSON, and can derive a display list of PhoneNumber. displayItems is
+ * filled by convertItems, which rebuilds it from items, and by appendPage, which runs convertItems
+ * after taking in the following page. setItems does not rebuild it, so the two lists can differ
+ * until convertItems runs again. The JSON covers items and the paging fields but leaves out
+ * displayItems and updatedAt. Once pages are appended, items holds all of them in order while the
+ * paging fields describe the last page taken in.
  */
 package app.model.mbn;
 
@@ -23,6 +25,7 @@
 import response.JsonConvertible;
 
 public class PagedResult implements JsonConvertible {
+    // appendPage stores a new list here rather than adding to the one already held.
     @NonNull
     public ArrayList<MbnInfo> items = new ArrayList<>();
     @NonNull
@@ -33,6 +36,7 @@
     public int totalPages;
     public int totalRecords;
     public boolean lastPage;
+    // After appendPage this is the newest update time of the pages taken in.
     public long updatedAt;
 
     @SuppressLint("MissingSuperCall")
@@ -40,7 +44,8 @@
     @Override
     public JSONObject toJson() {
         // Built fresh here rather than taken from a parent. On any exception, handleError runs and
-        // null is returned, so callers must allow for a missing object.
+        // null is returned, so callers must allow for a missing object. After appendPage, Items
+        // holds every page taken in and the paging values are those of the last page.
         JSONObject object = new JSONObject();
         try {
             putList("Items", items, object);
@@ -75,15 +80,57 @@
     public void convertItems() {
         // Replaces the old list instead of clearing it, so a list obtained earlier from
         // getDisplayItems keeps its old contents. For example, three items yield a new list of
-        // three PhoneNumber, and no items yield an empty list.
+        // three PhoneNumber, and no items yield an empty list. appendPage runs this after
+        // merging, so the display list follows every page taken in.
         this.displayItems = new ArrayList<>();
         for (MbnInfo mbnInfo : items) {
             this.displayItems.add(new PhoneNumber(mbnInfo));
         }
     }
 
+    /**
+     * Takes in the page that follows this one and returns true, or returns false and leaves this
+     * result unchanged when the page does not directly follow it.
+     */
+    public boolean appendPage(@NonNull PagedResult page) {
+        // A result that holds no items yet takes the page as it is, whatever its index, because
+        // the first index the server uses is not fixed here.
+        if (items.isEmpty()) {
+            takePage(page, new ArrayList<>(page.items));
+            return true;
+        }
+        // Anything but the page right after the last one taken in would leave a gap or repeat
+        // items, so it is refused and this result stays as it was.
+        if (lastPage || page.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        ArrayList<MbnInfo> merged = new ArrayList<>(items.size() + page.items.size());
+        merged.addAll(items);
+        merged.addAll(page.items);
+        takePage(page, merged);
+        return true;
+    }
+
+    private void takePage(@NonNull PagedResult page, @NonNull ArrayList<MbnInfo> mergedItems) {
+        // A new list is stored so that a list handed to setItems earlier is never changed here.
+        this.items = mergedItems;
+        this.pageIndex = page.pageIndex;
+        this.pageSize = page.pageSize;
+        this.totalPages = page.totalPages;
+        this.totalRecords = page.totalRecords;
+        this.lastPage = page.lastPage;
+        this.updatedAt = Math.max(this.updatedAt, page.updatedAt);
+        convertItems();
+    }
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public int getNextPageIndex() {
+        // The index to ask the server for when more items are wanted; once items are held,
+        // appendPage accepts only a page with this index.
+        return pageIndex + 1;
     }
 
     public int getPageSize() {
@@ -102,10 +149,17 @@
         return lastPage;
     }
 
+    public boolean hasNextPage() {
+        // appendPage refuses every page once the last page has been taken in.
+        return !lastPage;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    // Stores the list as given without rebuilding displayItems; run convertItems afterwards.
+    // appendPage never adds to the stored list but replaces it with a merged copy.
     public void setItems(@NonNull ArrayList<MbnInfo> items) {
         this.items = items;
     }
